A trip request carries the travel time three times: as milliseconds in dateTime and as M/d/yy and HH:mm texts in date and time. Nothing keeps them in step. The setDateTime comment itself warns that a caller changing the time must update all three by hand. A caller that moves the time and forgets one field ends up with a request whose instant and texts disagree.

The request should let a caller set the travel time once, optionally with the arrive-or-depart choice, and have all three fields agree. It should also support:
- moving the time earlier or later,
- telling whether a time has been set at all,
- reading the arrive-by choice as a boolean.

The existing setters must keep working exactly as they do today.

Today the request holds the travel time in three independent fields. dateTime is a long, documented as milliseconds since the epoch. date and time are Strings, documented as the same moment written as M/d/yy and HH:mm. Each field has a plain setter, and the javadoc on setDateTime says outright that no setter derives one field from another, so a caller changing the travel time must update all three. That comment names the weakness itself. The class keeps one fact in three places and leaves every caller to keep them consistent.

The callers confirm that the fields are set piecemeal. The home screen builds a request and calls setDate with a string it formats itself. The time selection screen calls setDateTime with the chosen instant. The servlet reads getDateTime to compute an offset. Each caller touches the subset it cares about, and nothing stops one of them from updating dateTime without the texts, or the reverse.

If that happens, the request is internally contradictory. The servlet's offset then comes from one moment while any date and time text sent alongside describes another. The constructors make the gap wider because they fill only the ends. A fresh request has dateTime 0 and null date and time, and there is no single call that brings it to a complete, coherent travel time.

What I want is a way to set the travel time once from an instant and have dateTime, date and time all written from it. That becomes a new setTravelTime(long). It stores the instant as given and formats the same instant with the M/d/yy and HH:mm patterns the field comment already documents.

An overload, setTravelTime(long, boolean), also sets arriveBy. It stores String.valueOf of the boolean, which gives exactly the "true" or "false" text the field comment describes and that the suggestion screen already writes through Boolean.valueOf(false).toString(). setTravelTimeToNow covers the obvious default of departing now.

shiftTravelTime(int minutes) moves the time earlier or later by rewriting all three fields through setTravelTime. hasTravelTime answers whether a complete time is present. isArriveBy reads the stored text back as a boolean through Boolean.parseBoolean, so null or anything other than "true", ignoring case, counts as departing.

I considered making setDateTime itself also rewrite date and time. It looks like the smallest fix, but it changes what existing callers get. The time selection screen calls setDateTime, and the home screen writes date through setDate with its own formatter. That formatter is probably the project's DateUtil, with its own time zone handling. A caller that sets the date text and then the instant would suddenly see its text replaced. The home test pins "12/18/26" and "08:30" for the date and time it expects, and I do not want that to depend on call order.

So the plain setters stay exactly as they are, storing only what they are given, and the new methods sit beside them. I only correct the comments. The setDateTime javadoc no longer claims that no setter derives the others. It now says that setDateTime sets only the instant and points to setTravelTime. setDate and setTime get short notes that they leave dateTime alone and which pattern they expect. The file header and class javadoc mention that the travel time is best set in one call.

Formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports are added. SimpleDateFormat is not safe to share between threads, so a private static helper builds a new formatter per call instead of keeping one in a static field.

I pass Locale.US so the digits and separators are always the plain ASCII forms the documented patterns imply, whatever the device language. The time zone stays the JVM default, which on a device is the user's zone. That is probably what the rest of the app assumes when it formats the same values.

The patterns and the minute length become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays 1L. Requests already serialized, for instance passed between screens, still read back the same.

Now two worked examples. Suppose the instant is 18 December 2026 at 08:30 in the device zone.
- Under the present lines, a caller that only calls setDateTime has dateTime set but date and time still null.
- Under the new lines, setTravelTime with that instant gives "12/18/26" and "08:30". Those are the same texts the home test expects from the home screen.

Suppose instead the instant is 2 March 2026 at 23:50.
- setTravelTime gives "3/2/26" and "23:50". The single-letter M and d patterns drop leading zeros on month and day, while HH keeps the two-digit hour.
- shiftTravelTime(15) then gives "3/3/26" and "00:05". The date rolls over because the shift is applied to the instant and everything is reformatted from it, rather than patching the time text.
- shiftTravelTime(-15) from the original gives "3/2/26" and "23:35".

The edge cases are mostly about the unset state. dateTime defaults to 0, and 0 is a real instant at the epoch. Shifting an unset request would otherwise fabricate a 1970 travel time, so shiftTravelTime does nothing when hasTravelTime is false.

hasTravelTime is true only when dateTime is non-zero and both texts are non-empty as StringUtil.isEmpty judges it. A request that got only setDate from the home screen therefore does not count as having a full travel time, which is honest about what it holds.

Seconds and milliseconds of the instant stay in dateTime but do not appear in the HH:mm text. That is inherent in the documented pattern, and I say so in the javadoc. The minutes argument is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any realistic shift.

A test should pin down several things:
- setTravelTime writes the expected date and time texts for a fixed instant in a fixed default time zone.
- The two-argument form stores "true" or "false".
- shiftTravelTime crosses midnight correctly and is a no-op on a fresh request.
- isArriveBy is false for a null arriveBy and true only for "true", ignoring case.
- The old setters still leave the other fields untouched, so callers that use them see no difference.

@@ -1,8 +1,11 @@
 /*
  * Collects what is needed to plan one trip: either two addresses or two coordinate pairs, plus the
- * travel time, the arrive-or-depart choice and the location key, which are set afterwards through
- * setters. The constructors fill only the ends, so dateTime stays 0 and date, time and arriveBy
- * stay null until set. isFromToAddressSearch tells the caller which kind of query to build.
+ * travel time, the arrive-or-depart choice and the location key, which are set afterwards. The
+ * constructors fill only the ends, so dateTime stays 0 and date, time and arriveBy stay null until
+ * set. setTravelTime fills dateTime, date and time from one instant so the three always agree; the
+ * separate setters remain for callers that already hold the texts and change only what they are
+ * given. shiftTravelTime moves a set travel time earlier or later and hasTravelTime tells whether
+ * one is set. isFromToAddressSearch tells the caller which kind of query to build.
  * isFromToAddressSearchWithMyLocation tells it whether currentLat and currentLon must be filled
  * too. Coordinates are boxed Doubles so that null can mark an end still to be found.
  */
@@ -11,6 +14,9 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import source.util.DataConstants;
 import source.util.LocationUtil;
@@ -20,13 +26,20 @@
  * A trip to plan, either between two typed addresses or between two points. GetMe2Servlet builds
  * the TripPlanner query from it. A missing point (null coordinates) is filled with the device
  * position before planning; an address of "My Location" sends the device position as
- * currentLat/currentLon.
+ * currentLat/currentLon. The travel time is best set in one call, which writes the instant and its
+ * date and time texts together.
  */
 public class TripPlannerRequest implements Serializable {
     //-----------------------------------------------------------------------------------------------------------------
     // Instance variables
     //-----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // Patterns of the date and time texts
+    private static final String DATE_PATTERN = "M/d/yy";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Length of one minute in milliseconds
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // Addresses of an address search
     private String fromAddress;
@@ -39,7 +52,8 @@
     // Device position for "My Location" in an address search
     private Double currentLat;
     private Double currentLon;
-    // Date and time of travel (milliseconds since the epoch) and the same as M/d/yy and HH:mm
+    // Date and time of travel (milliseconds since the epoch) and the same as M/d/yy and HH:mm;
+    // setTravelTime sets all three together
     private long dateTime;
     private String date;
     private String time;
@@ -107,6 +121,55 @@
                 && (DataConstants.isMyLocation(fromAddress) || DataConstants.isMyLocation(toAddress));
     }
 
+    /**
+     * Sets the travel time from one instant in milliseconds since the epoch. dateTime takes the
+     * instant as given; date and time take the same instant written as M/d/yy and HH:mm in the
+     * device time zone, so the three fields cannot disagree. Seconds and milliseconds are kept in
+     * dateTime but do not show in time. arriveBy is left as it is.
+     */
+    public void setTravelTime(long dateTime) {
+        this.dateTime = dateTime;
+        this.date = formatTravelTime(DATE_PATTERN, dateTime);
+        this.time = formatTravelTime(TIME_PATTERN, dateTime);
+    }
+
+    /**
+     * Sets the travel time as setTravelTime(long) does and also the arrive-or-depart choice,
+     * stored as "true" to arrive by the time or "false" to depart at it.
+     */
+    public void setTravelTime(long dateTime, boolean arriveBy) {
+        setTravelTime(dateTime);
+        this.arriveBy = String.valueOf(arriveBy);
+    }
+
+    /**
+     * Sets the travel time to the present moment, departing then.
+     */
+    public void setTravelTimeToNow() {
+        setTravelTime(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Moves the travel time by the given number of minutes, earlier when negative, and rewrites
+     * date and time from the moved instant, so a move past midnight also changes the date. The
+     * arrive-or-depart choice is kept. Does nothing when no travel time is set, since the default
+     * dateTime of 0 would otherwise be moved as if it were a real instant.
+     */
+    public void shiftTravelTime(int minutes) {
+        if (!hasTravelTime()) {
+            return;
+        }
+        setTravelTime(dateTime + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when dateTime is not 0 and both the date and time texts are non-empty. A request that
+     * only got a date or time text through its setter does not count.
+     */
+    public boolean hasTravelTime() {
+        return dateTime != 0 && !StringUtil.isEmpty(date) && !StringUtil.isEmpty(time);
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
@@ -179,8 +242,8 @@
     }
 
     /**
-     * Kept alongside date and time; no setter derives one from the others, so a caller changing
-     * the travel time must update all three.
+     * Sets only the instant; date and time keep whatever they held. setTravelTime sets all three
+     * together and is the one to use when the travel time changes.
      */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
@@ -190,6 +253,9 @@
         return date;
     }
 
+    /**
+     * Sets only the date text, expected as M/d/yy; dateTime and time are not changed.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -198,6 +264,9 @@
         return time;
     }
 
+    /**
+     * Sets only the time text, expected as HH:mm; dateTime and date are not changed.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -210,6 +279,14 @@
         this.arriveBy = arriveBy;
     }
 
+    /**
+     * True when arriveBy is "true", ignoring case; null or any other text means departing at the
+     * travel time.
+     */
+    public boolean isArriveBy() {
+        return Boolean.parseBoolean(arriveBy);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -231,4 +308,14 @@
     public void setBoredSuggestion(boolean boredSuggestion) {
         this.boredSuggestion = boredSuggestion;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------------------------------
+    // Writes the instant with the given pattern in the device time zone
+    private static String formatTravelTime(String pattern, long dateTime) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(dateTime));
+    }
 }
